The hash and toString helpers for the data classes only work one field at a time or in a fixed shape. Hashing a class with several fields means nesting one step call inside another, which is hard to read and easy to get wrong. The only toString starter takes exactly two leading values, so classes with another number of fields build their text by hand. I want one call that hashes any number of field values in order, and one that starts the toString text for any number of leading fields. Results must match what the existing steps give today.

Every hash step here computes (accumulated + value.hashCode()) * multiplier for a single value, and callers chain them by nesting. A class with four fields ends up with two levels of nested calls, each repeating 31. The nesting order decides the result, and because accumulated and multiplier are both int in the (accumulated, multiplier, value) steps, a swapped pair still compiles. The more fields a class has, the worse this gets, and nothing in the file folds the step over several values.

On the toString side, startBuilder has a fixed shape: an opening text, then exactly two value and label pairs, leaving the builder ready for appendAndFinish or appendIntWithSuffix. A class whose toString has three fields fits. One with four fields, or one that wants a starter before its only final field, does not. The GregorianOccurrence text is built with a raw new StringBuilder chain, even though its three fields would fit startBuilder. So the gap is the same on both sides: the helpers assume a particular field count.

I will add two variadic helpers and leave every existing method alone. They go in alphabetical position, which is how the file is already ordered. The first is hashAll(int accumulated, int multiplier, Object... values). It loops over the values and applies exactly the existing step to each one. The second is startBuilderWith(String first, Object... valuesAndTexts). It starts from the opening text and appends alternating values and labels, so the builder ends on a label. The existing finishing helpers then complete the text just as they do after startBuilder.

I keep the (accumulated, multiplier, ...) order for hashAll because that is the only order in which a varargs tail is possible. It also matches hash, c and d. I do not add fixed-arity overloads of startBuilder for three, four or five values. That would multiply near-identical methods, and there are already twelve hash steps that differ only in name. I also give the new methods their own names rather than overloading startBuilder or hash. Overload resolution would likely still pick the fixed methods for today's calls, but a separate name keeps every existing call clearly unaffected and makes the intent obvious where it is used.

For the edge cases, hashAll with no values returns accumulated unchanged, which is what folding over nothing should give. A null value still throws NullPointerException from value.hashCode(), matching the single steps. I do not quietly map null to 0 here, because that would make hashAll disagree with the chained steps it is meant to replace. Overflow wraps silently, as it does now.

For startBuilderWith, an odd number of trailing arguments means the builder would end on a value instead of a label. I reject that with IllegalArgumentException and include the count in the message, instead of producing text that silently lacks a separator. With no trailing arguments, the result is a builder holding only the opening text. That covers single-field classes. A null value or label appends "null", as append already does in startBuilder.

Two examples show the behaviour. Today a chained hash of Integer 5 then Integer 2 from 0 with multiplier 31 is hash(hash(0, 31, 5), 31, 2). The inner step gives 155 and the outer gives (155 + 2) * 31 = 4867. hashAll(0, 31, 5, 2) gives the same 155 and then 4867. For text, startBuilderWith("Q(a=", 1, ", b=", 2, ", c=", 3, ", d=") followed by appendAndFinish(builder, 4, ")") gives "Q(a=1, b=2, c=3, d=4)". startBuilder cannot express this today. startBuilderWith("P(a=", 1, ", b=", 2, ", c=") produces the same builder contents as startBuilder with those five arguments.

The header comment says twelve hash steps compute that step, which would be incomplete once hashAll exists. I will mend it, and I will update the class Javadoc and the startBuilder Javadoc to point to the new methods. Tests should cover four things. hashAll must equal the nested step chain for one, two and three values. It must return accumulated for no values and throw NullPointerException on a null element. startBuilderWith must equal startBuilder for the five-argument case and handle the zero-pair and three-pair cases. It must also throw IllegalArgumentException for an odd count.

@@ -1,11 +1,14 @@
 /*
  * Holds two kinds of steps. Twelve hash steps compute (accumulated + value.hashCode()) *
- * multiplier, identical whatever their names say about the field type. The other steps build
- * toString text in a StringBuilder.
+ * multiplier, identical whatever their names say about the field type, and hashAll folds that
+ * same step over any number of values. The other steps build toString text in a StringBuilder.
  */
 package unnamed;
 
-/** Hash and toString steps of the data classes: each hash step adds a field's hash code to the accumulated value and multiplies by 31. */
+/**
+ * Hash and toString steps of the data classes: each hash step adds a field's hash code to the accumulated value and multiplies by 31.
+ * hashAll and startBuilderWith do the same for any number of fields in one call.
+ */
 public final class StringBuilderUtils {
     /**
      * Worked example: accumulated 0, a value hashing to 5 and multiplier 31 give (0 + 5) * 31 =
@@ -51,6 +54,19 @@
         return (accumulated + value.hashCode()) * multiplier;
     }
 
+    /**
+     * Folds the same step over each value in order, so hashAll(s, 31, x, y) equals
+     * hash(hash(s, 31, x), 31, y). No values returns accumulated unchanged; a null value throws
+     * NullPointerException like the single steps.
+     */
+    public static int hashAll(int accumulated, int multiplier, Object... values) {
+        int result = accumulated;
+        for (Object value : values) {
+            result = (result + value.hashCode()) * multiplier;
+        }
+        return result;
+    }
+
     public static int hashBoolean(int accumulated, int multiplier, Object value) {
         return (accumulated + value.hashCode()) * multiplier;
     }
@@ -77,12 +93,31 @@
 
     /**
      * Pairs with appendAndFinish. startBuilder("P(a=", 1, ", b=", 2, ", c=") followed by
-     * appendAndFinish(builder, 3, ")") gives "P(a=1, b=2, c=3)".
+     * appendAndFinish(builder, 3, ")") gives "P(a=1, b=2, c=3)". It takes exactly two leading
+     * values; startBuilderWith takes any number.
      */
     public static StringBuilder startBuilder(String first, Object firstValue, String second, Object secondValue, String third) {
         return new StringBuilder(first).append(firstValue).append(second).append(secondValue).append(third);
     }
 
+    /**
+     * Generalises startBuilder to any number of leading fields. After the opening text the
+     * arguments alternate value then text, so startBuilderWith("P(a=", 1, ", b=", 2, ", c=")
+     * gives the same builder as startBuilder with those arguments, and startBuilderWith("Q(a=")
+     * gives a builder holding only the opening text. An odd number of trailing arguments throws
+     * IllegalArgumentException, since the builder would then end on a value instead of a text.
+     */
+    public static StringBuilder startBuilderWith(String first, Object... valuesAndTexts) {
+        if (valuesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("expected value and text pairs, got " + valuesAndTexts.length + " arguments");
+        }
+        StringBuilder builder = new StringBuilder(first);
+        for (int i = 0; i < valuesAndTexts.length; i += 2) {
+            builder.append(valuesAndTexts[i]).append(valuesAndTexts[i + 1]);
+        }
+        return builder;
+    }
+
     private StringBuilderUtils() {
     }
 }
